The detached checkout runs quietly from start to finish. When something goes wrong, nobody can tell which peg revision was resolved, which path was queried or which revision was fetched. If the branch has no change at or before the peg, for example a wrong path or a peg older than the branch, the checkout fails with a bare index error that names neither the path nor the revision. The checkout should report its progress at a fine level and warn when the branch ref cannot be resolved. When there is nothing to check out, it should fail with a message naming the path, the peg and the repository root.

The run method does its work in a fixed order. It saves the remote config as the backup remote and resolves the peg, taking the head revision when -1 was asked for. It queries the log for the branch's last change at or before the peg, fetches that one revision as a single commit, records the detached state in the meta store, resolves the branch's commit, notifies the callback and moves HEAD. None of these steps leaves a trace. The requested revision and the revision actually checked out often differ, because the log lookup walks back to the last change. So someone reading the result cannot tell why HEAD sits on the commit it sits on.

The sharpest weakness is the call to entries.get(0) right after the log query. The handler collects at most one entry, since the limit is 1. If the path has no history at or before the peg, the list stays empty. The runner then throws an IndexOutOfBoundsException that mentions only index 0. The path that was queried is built a few lines earlier, either from the relative url or from node.getPath() alone. The peg is computed there too, and so is the root the repository was opened on. All three are exactly what someone needs to understand the failure, and all three are dropped.

I want an explicit check on the empty list. It should build one message with the path, the peg and remote.getRootUrl(), warn with it, and throw an IllegalStateException carrying it. The exception type changes from an index error to an illegal state. I doubt any caller catches IndexOutOfBoundsException on purpose. The runner is built and run through BaseStep by the detached fetch, which only sets the listener and the revision info. So the change in type is acceptable, and the message is the point of the check. Every case where the list is not empty behaves exactly as before.

For the progress reports I use java.util.logging. It is in the standard library, so nothing new enters the build. The class uses Lombok only for @SneakyThrows, and I would rather not assume a logging facade is on the classpath. One static Logger named after the class is enough.

Most messages concatenate several values, and long revisions should print without grouping separators. A MessageFormat pattern would render 12345 as "12,345". So I build the strings directly and guard them with LOG.isLoggable(Level.FINE), which keeps the checkout free of string building when fine logging is off.

The fine-level reports follow the steps. The first names the node path, the remote and the resolved peg, and marks when the peg was taken as the latest. The second reports the last change found for the queried path. The third comes just before the fetch. The fourth comes after the fetch and the update of the last fetched revision. The fifth names the branch, the revision and the resolved commit before HEAD is detached. The last confirms that HEAD now points at that commit.

Take pegRevision -1 with a head revision of 120, where the branch path trunk last changed in 117. Today nothing is logged, and HEAD ends up on the commit of r117 with no record of why. With fine logging on, the runner will report the checkout of trunk at peg r120 as the latest. It will then report that the last change of trunk at or before r120 is r117, followed by the fetch of r117, the commit found for the branch, and HEAD detached at it.

Now take a pegRevision of 5 for a branch created in r40. Today the log query returns nothing and the runner fails with an index error. With the new check, the warning and the exception both read as no change of the path at or before r5 in the repository root, with nothing to check out.

The commit from repository.resolveBlob goes straight into meta.setHeadCommit, the callback and the ref update. If the branch ref did not come out of the fetch, probably a null would be written everywhere without comment. I do not want to change what happens then, because I cannot be sure a null is never meaningful here. But a warning naming the branch and the revision costs nothing and points straight at the cause. So I warn and continue.

I leave setRevisionInfo alone. It is documented as reading none of its options, and logging there would only add noise. I also leave the config save and meta save unlogged. They are bookkeeping that succeeds or throws, and a thrown exception already carries its own context.

A test should run the checkout against a repository where the path has no change at or before the peg. It should assert an IllegalStateException whose message holds the path and "r" followed by the peg. A second test should attach a handler at Level.FINE to the class logger and check the reported revision. It should find r117 when the peg resolves to 120 but the branch last changed in 117, so the lookup stays visible.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -25,6 +27,8 @@
  * kept as the backup remote of the detached fetch, and the commit as its head.
  */
 public class CheckoutRunner extends BaseStep {
+
+  private static final Logger LOG = Logger.getLogger(CheckoutRunner.class.getName());
 
   private final ScmType remoteName;
   private final Change node;
@@ -63,6 +67,10 @@
     meta.save();
     RemoteAccess remote = repository.createRemote(config);
     long peg = pegRevision == -1 ? remote.getHeadRevision() : pegRevision;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Detached checkout of " + node.getPath() + " from remote " + remoteName + " at peg r" + peg
+          + (pegRevision == -1 ? " (the latest)" : ""));
+    }
     final List<SVNLogEntry> entries = new ArrayList<SVNLogEntry>();
     // The branch's last change at or before the peg: the revision that the fetched history has a commit of.
     String relative = remote.getRelativeUrl();
@@ -73,7 +81,16 @@
             entries.add(entry);
           }
         });
+    if (entries.isEmpty()) {
+      String message = "No change of " + path + " at or before r" + peg + " in " + remote.getRootUrl()
+          + "; nothing to check out";
+      LOG.warning(message);
+      throw new IllegalStateException(message);
+    }
     long revision = entries.get(0).getRevision();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Last change of " + path + " at or before r" + peg + " is r" + revision);
+    }
     Fetcher fetcher = remote.createFetcher(revision, revision, revision, 0, null);
     PendingRevision todo = fetcher.createPendingRevision(entries.get(0), new BranchLayout(node, null, null));
     todo.getStates().get(node).setAdded(null, -1);
@@ -81,18 +98,32 @@
     CommitFetchEditor editor = new CommitFetchEditor(content, repository, remote, false, remote.getRelativeUrl(), true);
     editor.setUpdateListener(updateListener);
     editor.setRevisionInfo(todo);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Fetching the whole tree of " + node.getPath() + " at r" + revision + " as one commit");
+    }
     fetcher.fetch(todo, editor, content, content);
     remote.updateLastFetched(revision);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Fetched r" + revision + " of " + node.getPath());
+    }
     // The fetch may have reopened the repository, and with it the meta store. The join looks for the
     // revision checked out, also when it was asked for as the latest or the branch did not change in it.
     meta = repository.getMetaStore();
     meta.saveDetached(meta.getTarget(), node, revision);
     BlobId commit = repository.resolveBlob(node.getBranch());
+    if (commit == null) {
+      LOG.warning("Branch " + node.getBranch() + " did not resolve to a commit after fetching r" + revision);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Branch " + node.getBranch() + " at r" + revision + " is commit " + commit + "; detaching HEAD at it");
+    }
     meta.setHeadCommit(commit);
     meta.save();
     if (callback != null) {
       callback.onRefChange(repository, new RevisionRef(commit), true);
     }
     RefUpdater.updateRef(repository, GitRef.HEAD, commit, true);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("HEAD detached at " + commit + " (r" + revision + " of " + node.getPath() + ")");
+    }
   }
 }
